On the tax_fund option screen, when _CFG_ACQ_TAXRATE is not configured to one, the tax load option in p1 leaves no trace, even if the entry already holds a value for it. Someone reviewing that entry cannot tell which way vendor tax is set to load. In that case, show the held option as read-only text, worded the same as the choice in the radio group. If p1 is absent, or its value matches none of the known choices, the screen should stay as it is today. The radio group must not change when the setting is one.

The part of the screen that deals with p1 hangs on a single test, ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE"). When it holds, the screen builds nested group boxes and a radio group whose entry code is p1. When it does not hold, there is no other branch, and the comment above the test says so plainly: p1 gets no control at all. That is reasonable for editing, since the choice is tied to the setting, but it also hides information the entry may already carry.

An entry can probably reach this screen with p1 filled while the setting is off, for instance if it was saved while the setting was on. Take ox as tax_fund, p1 as f and the setting not one. Under the present lines the condition is false, the block is skipped, and the screen says nothing about p1. The value f is still in the entry, and the person looking at it has no hint of that.

The smallest useful answer is a plain label. I considered drawing the radio group regardless of the setting, but that would let people change an option the configuration deliberately withholds, and the group starts from a default of t, which might suggest a value the entry does not have. A greyed-out radio group would be another route, but I would need a disabling call I have no evidence for. A label that is not given an entry code shows the value and offers nothing to edit, so the setting keeps its meaning as the switch for changing p1.

For the wording I do not want a second copy of the option texts. The choices already sit in buttonList as label;value pairs split by '|', and the radio group is fed from that same buffer. Reading the label back out of it means the read-only text and the radio choice cannot drift apart if someone rewords one of them later. I split on the bar, take what follows the last semicolon as the value, and compare that with p1. The bar has to be escaped because split takes a regular expression. The semicolon lookup trusts the documented pair format, which is fair because the list is the class's own and does not come from the entry.

With the same entry as before, p1 as f and the setting off, the new lines go to the alternative branch because p1 is present. The lookup reaches the pair $<load_vendor_tax>;f, the value part equals f, and the screen gets a label created from $<load_vendor_tax>. With p1 as t, the lookup returns the label paired with t instead. I pass the text on in its $<...> form, as the radio group does, and I expect the label to resolve it in the same way; that is worth a look on a running screen.

The edge cases all fall on the side of drawing nothing. If p1 is absent, the presence test fails and the screen is what it is today. If p1 is present but holds something like x, no pair matches, the lookup returns null and the drawing method returns before creating a label. An empty value ends the same way, whether or not the presence test counts it as present. I prefer silence to printing a raw unknown code, because a stray letter with no caption would confuse more than it helps. Whether Clib.strEqual ignores case still has to be checked, but either answer is acceptable here.

When the setting is one, nothing moves. The new branch is an else on the existing condition, so the group boxes, the radio group, its default of t and its binding to p1 are reached exactly as before. The label and the radio group can never appear together, which also avoids showing the same option twice.

Several comments become false or incomplete and have to follow. The remark in drawScreen that p1 is only shown when the setting equals 1 needs the new case, and so does the one saying p1 gets no control otherwise. I keep the point that the radio group does not check for p1, since that remains true and now contrasts with the label, which does. The class description and the note on buttonList should also mention that the list now serves two purposes.

A test should pin down the setting and p1 together. With the setting off, f and t should each give one label with the matching text, while a missing p1 and an unknown value should give none. With the setting on, the radio group should appear without the extra label, both with and without p1. It is also worth asserting that p1 in the entry is the same after drawing with the setting off, because the whole point is to show the value without touching it.

@@ -2,7 +2,8 @@
  * Draws the option screen for tax_fund, and only when ox equals "tax_fund". If p0 is present, it
  * shows a fund write field bound to p0 with the single-fund gadget. If the _CFG_ACQ_TAXRATE
  * setting is configured to one, it also adds a radio group bound to p1 inside two nested group
- * boxes. The choices for that group come from buttonList, which the constructor fills.
+ * boxes. The choices for that group come from buttonList, which the constructor fills. When the
+ * setting is not one but p1 is present, the matching choice is shown as a plain label instead.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -20,7 +21,8 @@
 	//Data members
 	private DataList entry;
 	/**
-	 * Choices as label;value pairs split by '|', with values f and t.
+	 * Choices as label;value pairs split by '|', with values f and t, such as
+	 * $<load_vendor_tax>;f. Used for the radio group and for the read-only label.
 	 */
 	private StringBuffer buttonList;
 
@@ -47,7 +49,8 @@
 		//
 		//end if
 		//
-		//p1 is only shown if _CFG_ACQ_TAXRATE = 1
+		//p1 can only be changed if _CFG_ACQ_TAXRATE = 1
+		//otherwise a p1 already in the entry is shown as read-only text
 
 		if( Clib.strEqual( getEntryData( entry, "ox" ), "tax_fund" ) ) {
 
@@ -64,7 +67,7 @@
 			}
 
 			// Unlike p0, this group does not check whether p1 is present in the entry. When the
-			// setting is not one, p1 gets no control at all.
+			// setting is not one, p1 gets no control, only a label if the entry holds a value.
 			if(ConfigLib.isConfiguredToOne("_CFG_ACQ_TAXRATE")) {
 				GroupBoxUnit gb = createGroupBox(null, 3);
 				setGridSizeGroupBox(gb, 2, 1);
@@ -79,7 +82,44 @@
 				setTransparentRadioButton( Button );
 				addRadioButton( Button );
 				newline();
+			} else if( isEntryDataPresent( entry, "p1" ) ) {
+				addTaxLoadLabel();
 			}
 		}
 	}
+
+	/**
+	 * Show the tax load option held in p1 as plain text. The label is not bound to the
+	 * entry, so the option cannot be changed through it. Nothing is drawn when p1 matches
+	 * none of the choices.
+	 */
+	private void addTaxLoadLabel(){
+
+		String label = findTaxLoadLabel();
+		if( label == null ) {
+			return;
+		}
+
+		LabelFieldUnit TaxLoad = createLabelField(label);
+		setAnchorLabelField(TaxLoad, 13);
+		addLabelField(TaxLoad);
+		newline();
+	}
+
+	/**
+	 * Look up the label that buttonList pairs with the value of p1.
+	 *@return the label, or null if no choice has that value
+	 */
+	private String findTaxLoadLabel(){
+
+		String[] choices = buttonList.toString().split("\\|");
+		for( int i = 0; i < choices.length; i++ ) {
+			int separator = choices[i].lastIndexOf(';');
+			String value = choices[i].substring( separator + 1 );
+			if( Clib.strEqual( getEntryData( entry, "p1" ), value ) ) {
+				return choices[i].substring( 0, separator );
+			}
+		}
+		return null;
+	}
 }
